The item dialogs class repeats the same code in several places. The constructor has two switch branches that assign the same four fields in the same way. The value dialog has three near-identical loops that read the last row's column 13 and close the cursor. Both dialogs end with the same block that styles the window and shows it. There is also a duplicate import. I want each of these pieces written once, so that a later fix to window styling or cursor reading cannot reach one copy and miss the others. Callers and what the dialogs display must not change.

The constructor switches on its trailing int. The case 1 branch and the default branch are identical: each sets context, casts the activity to AppCompatActivity, fetches the DatabaseHelper instance and stores the settings. Callers build instances with both 0 and 1, often one of each in the same fragment, and both produce exactly the same object. The switch only makes a reader look for a difference that does not exist. The fields javadoc reinforces that impression by saying each final field is assigned "in every constructor branch".

I want plain assignments in the constructor. The int parameter has to stay, because every caller passes it and the signature is part of what other classes use. I will say in the javadoc that the parameter is accepted but changes nothing, and reword the fields comment so it no longer mentions branches. The ClassCastException note stays true, because the cast is still the second statement. Take new ItemDialogs(context, activity, settings, 0) and the same call with 1. Today both produce identical fields, and afterwards both still do.

In showValueDialog the cursor handling appears three times. The ShoppingListFragment2 and ListFragment branches are character-for-character the same: queryItems with the two header names, a while loop over moveToNext that keeps overwriting quantity with getString(13), then close. The InvoiceItemsFragment branch differs only in calling queryEntries. Only one comment sits inside the branches, the note about closing, and it appears in just one of them. That unevenness is a sign the copies have already started to drift.

My plan is to merge the first two instanceof tests with || and move the loop-and-close into a private helper. The helper takes the cursor and a column index and returns the string from the last row, or null when there are no rows. Each branch then becomes a single assignment to quantity.

Another shape is possible: declare a nullable Cursor, assign it in the branches, and run the loop once after an "if (cursor != null)" check. I am not choosing that. Today, if queryItems or queryEntries ever returned null, moveToNext would throw a NullPointerException. With the null-check shape, that case would quietly show "0" instead. Passing the query result straight into the helper keeps that behaviour, because the helper calls moveToNext on whatever it receives.

Merging the two instanceof tests with || is safe. If ShoppingListFragment2 were also a ListFragment, today's first branch would win. That branch performs exactly the same query as the second, so the merged condition gives the same result either way. The InvoiceItemsFragment test keeps its own else-if, so a fragment matching none of the three still leaves quantity null. The comment on the String quantity = null declaration, that it stays null when no fragment matches or the query returns no rows, remains accurate.

Here is a concrete case. A visible ListFragment whose query returns two rows with "2" and then "5" in column 13 gives "5" today, because the loop overwrites. The helper walks the rows the same way and returns "5", so the field shows "5". If the query returns no rows, today quantity stays null and the field shows "0". The helper returns null from an empty cursor, so the field still shows "0". The example about "2" then "5" now lives in the helper's javadoc, next to the loop it describes.

The cursor is still closed after the loop and before the value is used, just as before. There is no try/finally today, and adding one is a separate matter, so the helper closes the cursor in the same straight-line way. If getString throws partway through, the cursor stays open exactly as it does now.

The null-to-"0" display uses a five-line if/else that calls value.setText in both arms. A conditional expression inside a single setText call says the same thing more directly. The existing comment already explains why "0" is shown, so it stays above the line.

The window tail is the third duplication. Both methods end with the same pattern. If getWindow is not null, they size the dialog to -1 by -2, set the background, set windowAnimations to 2132017453 and set the gravity to bottom. Then they call dialog.show() unconditionally. Only the copy in showSizeDialog carries comments, explaining the null check and what the setDialogBackground result is.

I will move this block into a private static helper that takes the Dialog, and carry both comments into its javadoc. Each method then ends with a single call. It can be static because it touches only the dialog it receives and static ViewUtils methods. The constants, the order of calls and the unconditional show remain exactly as they are. The class comment's summary of "style the window, then show" still describes what each method does.

The duplicate ViewUtils import is harmless to the compiler, but it is noise of the same kind as the rest. It goes, and the InvoiceItemsFragment import before it stays.

I am deliberately leaving the two text-size switches alone. They look repetitive, but the calls differ between the two dialogs. The argument order changes, a different ViewUtils method is used for the EditText, and the dimension ids are paired differently. Folding them together is a larger change that deserves separate care. The listener and cancel-listener setup also stays as it is, since those lines genuinely differ between the two dialogs.

Two things are worth pinning in a test. First, showValueDialog should produce the last row's column-13 value for each of the three fragment types, and "0" when no fragment is visible or the cursor is empty; the cursor must end up closed in every case that queries. Second, an ItemDialogs built with 0 and one built with 1 should expose the same context, activity, database and settings. The window helper can be checked by confirming that a shown dialog has bottom gravity whenever it has a window.

@@ -14,7 +14,6 @@
 import app.listeners.ListFragment;
 import app.listeners.ShoppingListFragment2;
 import app.listeners.InvoiceItemsFragment;
-import app.draridex.lists.ViewUtils;
 import database.DatabaseHelper;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,8 +33,8 @@
 import java.util.List;
 
 /**
- * Holds the four collaborators both dialog methods read; each final field is assigned in every
- * constructor branch.
+ * Holds the four collaborators both dialog methods read; each final field is assigned exactly
+ * once in the constructor.
  */
 public final class ItemDialogs {
     public final Context context;
@@ -51,23 +50,14 @@
 
     /**
      * The activity argument must be an AppCompatActivity, otherwise the cast throws
-     * ClassCastException before any dialog can be built.
+     * ClassCastException before any dialog can be built. The trailing int is accepted for
+     * existing callers but does not change how the instance is set up.
      */
     public ItemDialogs(Context context, Activity activity, UserSettings settings, int i) {
-        switch (i) {
-            case 1:
-                this.context = context;
-                this.activity = (AppCompatActivity) activity;
-                this.database = DatabaseHelper.getInstance(context);
-                this.settings = settings;
-                break;
-            default:
-                this.context = context;
-                this.activity = (AppCompatActivity) activity;
-                this.database = DatabaseHelper.getInstance(context);
-                this.settings = settings;
-                break;
-        }
+        this.context = context;
+        this.activity = (AppCompatActivity) activity;
+        this.database = DatabaseHelper.getInstance(context);
+        this.settings = settings;
     }
 
     /**
@@ -163,16 +153,7 @@
         // the done button received and a trailing 1.
         dialog.setOnCancelListener(new CancelListener(this, viewType, 1));
 
-        // getWindow can return null, so sizing, background, animation style and bottom gravity are
-        // applied only when a window exists; the dialog is shown either way.
-        if (dialog.getWindow() != null) {
-            // The object returned by setDialogBackground has its windowAnimations field set to a
-            // style resource id.
-            ViewUtils.setDialogBackground(0, ViewUtils.setDialogSize(dialog, -1, -2), dialog)
-                    .windowAnimations = 2132017453;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-        }
-        dialog.show();
+        showAtBottom(dialog);
     }
 
 
@@ -264,41 +245,17 @@
         }
 
         // Both the shopping-list and list fragments read through queryItems, while invoice items
-        // read through queryEntries. Each loop keeps the column-13 string of the last row, so rows
-        // holding "2" and then "5" leave quantity as "5".
-        if (baseFragment instanceof ShoppingListFragment2) {
-            Cursor cursor =
-                    database.queryItems(drawerHeaderName, navHeaderName);
-
-            while (cursor.moveToNext()) {
-                quantity = cursor.getString(13);
-            }
-            // Closing releases the cursor's resources once the value has been copied out.
-            cursor.close();
-        } else if (baseFragment instanceof ListFragment) {
-            Cursor cursor =
-                    database.queryItems(drawerHeaderName, navHeaderName);
-
-            while (cursor.moveToNext()) {
-                quantity = cursor.getString(13);
-            }
-            cursor.close();
+        // read through queryEntries; either way quantity takes the column-13 string of the last row.
+        if (baseFragment instanceof ShoppingListFragment2
+                || baseFragment instanceof ListFragment) {
+            quantity = lastRowString(database.queryItems(drawerHeaderName, navHeaderName), 13);
         } else if (baseFragment instanceof InvoiceItemsFragment) {
-            Cursor cursor =
-                    database.queryEntries(drawerHeaderName, navHeaderName);
-            while (cursor.moveToNext()) {
-                quantity = cursor.getString(13);
-            }
-            cursor.close();
+            quantity = lastRowString(database.queryEntries(drawerHeaderName, navHeaderName), 13);
         }
 
         textviewTitle.setText(navHeaderName);
         // With no match the field shows "0" instead of an empty box.
-        if (quantity == null) {
-            value.setText("0");
-        } else {
-            value.setText(quantity);
-        }
+        value.setText(quantity == null ? "0" : quantity);
         // This constructor takes the dialog before the header names, unlike the one used in
         // showSizeDialog.
         confirmButton.setOnClickListener(
@@ -308,7 +265,16 @@
         dialog.setOnCancelListener(
                 new CancelListener(this, valueType, 5));
 
-
+        showAtBottom(dialog);
+    }
+
+    /**
+     * Shows the dialog anchored to the bottom of the screen. getWindow can return null, so sizing,
+     * background, animation style and bottom gravity are applied only when a window exists; the
+     * dialog is shown either way. The object returned by setDialogBackground has its
+     * windowAnimations field set to a style resource id.
+     */
+    private static void showAtBottom(Dialog dialog) {
         if (dialog.getWindow() != null) {
             ViewUtils.setDialogBackground(0, ViewUtils.setDialogSize(dialog, -1, -2), dialog)
                     .windowAnimations = 2132017453;
@@ -316,4 +282,18 @@
         }
         dialog.show();
     }
+
+    /**
+     * Walks every row of the cursor and returns the string in the given column of the last one,
+     * or null when there are no rows, so rows holding "2" and then "5" give "5". Closing releases
+     * the cursor's resources once the value has been copied out.
+     */
+    private static String lastRowString(Cursor cursor, int column) {
+        String result = null;
+        while (cursor.moveToNext()) {
+            result = cursor.getString(column);
+        }
+        cursor.close();
+        return result;
+    }
 }
